The post sheet gives its host screen very little say. The type argument can only hide the text and voice options as a pair, so a screen that wants, say, gallery and voice cannot ask for that. The host also never learns what happened: whether an option was tapped and which one, whether the user backed out, or whether the camera came back with an error. Let a host choose exactly which options are offered, and let it be told about those three outcomes. Screens that use the sheet as they do today must see no difference.

The sheet is a closed box for the screen that opens it. Each of the four tap handlers calls dismiss() and then goes straight to its action: the camera component, the gallery behind a permission check, the editor for text, or the editor for voice behind a RECORD_AUDIO check. None of them passes a word back to the host, so a screen that pauses something while the sheet is up has no dependable moment to resume it, and no way of knowing what the user chose.

The choice of options is just as rigid. The header comment states the rule: a type of "1" hides text and voice. That is one fixed pair behind a string code. A screen that wants gallery and voice, or everything except the camera, has no value to pass. A host could probably reach into some of the view fields and hide them itself, but that ties it to the layout and is not something I want to encourage.

I could extend the string code with "2", "3" and so on. Four options give many useful combinations, and each would need its own magic value, with the meaning living only in a comment. Naming the options in an enum and letting the host list the ones it wants reads much better at the call, and the same names then serve for reporting a tap.

The next question is where the list goes in. A second constructor taking a set in place of the string looks natural, but it would make any call that passes a literal null as the fourth argument ambiguous between String and Set. I would rather not risk breaking a caller over that, so setOptions is a separate method, called after construction and normally before show(). The signature takes one option plus any number of others, which means a host cannot ask for an empty sheet by accident.

The type argument keeps its job and its present handling. The animation fragment constructs the sheet with true, 9 and "1" and then calls show(); it never touches the new methods, so it gets the same reduced sheet as now. Only setOptions sets visibility for all four entries, and it replaces whatever type decided. I deliberately do not route the construction path through it: forcing entries to VISIBLE there could reveal something the layout itself hides.

For an example, take a sheet built with type "1". Today text and voice are gone and nothing on offer brings voice back by itself. With the new method, setOptions(Option.GALLERY, Option.VOICE) on that sheet sets the camera and text entries to GONE and the gallery and voice entries to VISIBLE, regardless of the "1" passed earlier.

Reporting a tap is simple because all four handlers begin with the same dismiss() call. I replace that call with pick(), which dismisses and then tells the listener which option it was, and the rest of each handler runs as before. Notifying ahead of the action means the host hears about the tap before another screen comes up. It also means the report covers the tap alone: the gallery and voice permission may still be refused afterwards, and the interface comment has to say so.

Cancelling needs more thought. The tempting way is a dismiss listener, but the sheet is dismissed after every option tap as well, so I would need a flag to tell the two apart and a rule for resetting it when the sheet is reused. Android dialogs already make the distinction: cancel() fires the cancel listener and then dismisses, while dismiss() alone does not fire it. Back and a tap outside go through cancel on their own.

So the cancel entry is the one that has to move. Today it calls dismiss(), which would be silent. Calling bottomSheetDialog.cancel() there makes it behave like the back key, and for a user the sheet closes just as it did. The dialog has already been created at that point, so the direct call is safe. Swiping the sheet down probably arrives as a cancel too, though that depends on the support library version and is worth trying on a device.

The third outcome is the camera. When the result code is not zero, the handler only shows the toast. A host that reacted to the camera tap would then wait for an editor that never opens, so this branch also calls onCameraFailed(). The call is built with callAsyncCallbackOnMainThread, so the listener is already on the main thread and needs no extra posting. The toast stays where it is and comes first. The comment above the branch says any other value just shows a toast, which stops being true, so it changes too.

As a second example, suppose the user taps camera and the component returns code -1. At present the sheet closes, the toast appears and the host knows nothing. Afterwards a registered listener gets onPicked(Option.CAMERA) as the sheet closes, and later onCameraFailed() right after the toast. With code 0 it gets only the first call, and GetAddress opens the editor as before.

I considered the same kind of report for a refused permission. The lambda given to checkPer appears to be the granted path only, so there is nothing here to hang a refusal on, and I would have to change the host base class to get one. That is a separate matter. I also leave out a way for the listener to take over the action: onPicked returns nothing, so a host that finishes itself inside the callback should expect the sheet to carry on regardless.

Some edge cases follow from what is already there. With a null Activity no layout is inflated, so setOptions returns at once, in keeping with dismiss() and its null check. With no listener registered every report is skipped, which is the state of every current caller. The camera can answer long after the tap, so a listener may be called when its screen is on the way out; the handler already holds the Activity for that long, and the host should treat the call accordingly.

A test should pin down the visibility of the four entries after setOptions on sheets built with "1" and with "0", and that a sheet built with "1" and left alone still offers just camera and gallery. On the reporting side it should check that each tap yields exactly one onPicked with the right value and no onCancelled, that the cancel entry and the back key each yield one onCancelled, and that a plain dismiss() from code yields neither. A camera result with a non-zero code should produce onCameraFailed() once, and a zero code should not.

@@ -4,7 +4,10 @@
  * an effect when a non-null Activity was given. Each option closes the sheet before acting. Camera
  * goes through a CC component call and, when the result code is zero, opens ReleaseDynamicActivity
  * with video extras. Gallery and voice first pass a permission check on the host BaseActivity, and
- * text opens the same activity with no extras. A type of "1" hides the text and voice options.
+ * text opens the same activity with no extras. A type of "1" hides the text and voice options, and
+ * setOptions can replace that choice with any other selection. A host that registers an
+ * OnPickListener hears which option was tapped, that the sheet was cancelled, or that the camera
+ * came back with an error.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -29,11 +32,45 @@
 import com.tellelia.utils.CameraUtil;
 import com.tellelia.utils.ToastUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 发布动态方式选择对话框：拍摄、相册、文字、语音
  *
  */
 public class AvatarUploadNewDialog {
+
+    /**
+     * The ways to start a post that the sheet can offer.
+     */
+    public enum Option {
+        CAMERA, GALLERY, TEXT, VOICE
+    }
+
+    /**
+     * Tells the host how the user left the sheet. All calls arrive on the main thread.
+     */
+    public interface OnPickListener {
+
+        /**
+         * Called for a tapped option, after the sheet is dismissed and before the option acts. It
+         * reports the tap only: a permission may still be refused or the camera may still fail.
+         */
+        void onPicked(Option option);
+
+        /**
+         * Called when the user leaves without picking an option, through the cancel entry, the back
+         * key or a tap outside the sheet. Calling dismiss() from code is not reported.
+         */
+        void onCancelled();
+
+        /**
+         * Called when the camera component answers with a non-zero code, so no editor opens. It
+         * always follows an onPicked call for CAMERA.
+         */
+        void onCameraFailed();
+    }
 
     /**
      * Must be a BaseActivity for the gallery and voice options, because their listeners cast it to
@@ -52,6 +89,10 @@
     private boolean isMultiPic = false;
     private int maxCount = 11;
     String type = "0";
+    /**
+     * Null until a host registers one, in which case nothing is reported.
+     */
+    private OnPickListener pickListener;
 
 
     /**
@@ -89,23 +130,26 @@
         tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
         tvTakePic.setOnClickListener(v -> {
-            dismiss();
+            pick(Option.CAMERA);
             CC.obtainBuilder("cp_camera").setActionName("ACTION_CAMERA").build().callAsyncCallbackOnMainThread((cc, result) -> {
                 // Only a zero result.getCode() reads the "url" and "videotype" strings and opens
-                // the editor. Any other value just shows a toast, which is posted through
-                // runOnUiThread.
+                // the editor. Any other value shows a toast, which is posted through
+                // runOnUiThread, and is then reported to the listener.
                 if (result.getCode() == 0) {
                     String uri = result.getDataItem("url");
                     String videotype = result.getDataItem("videotype");
                     GetAddress(videotype, uri);
                 } else {
                     context.runOnUiThread(() -> ToastUtils.show(context, "拍照或拍摄有误"));
+                    if (pickListener != null) {
+                        pickListener.onCameraFailed();
+                    }
                 }
             });
         });
 
         tvChoosePic.setOnClickListener(v -> {
-            dismiss();
+            pick(Option.GALLERY);
             ((BaseActivity) context).checkPer(context, () -> {
                 // A true isMultiPic picks the multi-item selector, with a toast noting that only
                 // one video may be chosen. Otherwise the single-image picker runs. isCrop keeps
@@ -123,14 +167,14 @@
         });
 
         tvText.setOnClickListener(v -> {
-            dismiss();
+            pick(Option.TEXT);
             if (context != null) {
                 ActivityNavigator.startActivity(context, ReleaseDynamicActivity.class);
             }
         });
 
         tvsound.setOnClickListener(v -> {
-            dismiss();
+            pick(Option.VOICE);
             ((BaseActivity) context).checkPer(context, () -> {
                 // Voice only asks for RECORD_AUDIO. The extras type "audio" and selectsound "1"
                 // set this launch apart from the text option, which passes no bundle.
@@ -140,7 +184,14 @@
 
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // cancel() closes the sheet as dismiss() does, but also fires the cancel listener, so this
+        // entry is reported in the same way as the back key or a tap outside.
+        tvCancel.setOnClickListener(v -> bottomSheetDialog.cancel());
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            if (pickListener != null) {
+                pickListener.onCancelled();
+            }
+        });
 
         bottomSheetDialog.setContentView(layout);
         // isEmpty guards the equals call against a null type. Any value other than "1" keeps all
@@ -161,6 +212,40 @@
     }
 
 
+    /**
+     * Offers exactly the given options and hides the others, whatever type asked for. Meant to be
+     * called before show. Does nothing when the Activity was null, as there is no sheet then.
+     */
+    public void setOptions(Option first, Option... others) {
+        if (layout == null) return;
+        Set<Option> offered = EnumSet.of(first, others);
+        setOffered(tvTakePic, offered.contains(Option.CAMERA));
+        setOffered(tvChoosePic, offered.contains(Option.GALLERY));
+        setOffered(tvText, offered.contains(Option.TEXT));
+        setOffered(tvsound, offered.contains(Option.VOICE));
+    }
+
+    private void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the one listener of this sheet. A null listener stops the reports.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Closes the sheet for a tapped option and reports the tap. The caller then runs the option.
+     */
+    private void pick(Option option) {
+        dismiss();
+        if (pickListener != null) {
+            pickListener.onPicked(option);
+        }
+    }
+
     public void dismiss() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
